Ability ids come from display names, so two cores can end up with the same id, either because one is listed twice or because two names reduce to the same id. Today such a clash surfaces only partway through registration, after earlier cores are already queued, and the error names the id rather than the abilities. Startup should instead stop before anything is queued, with an error that names both abilities.

Right now `register` walks `CORES` once. For each core it computes `BlitzRacesRegistry.getResourceName(core.getName())` and hands it straight to `ABILITIES.register` with a supplier returning the shared instance. After the loop it attaches `ABILITIES` to the bus. Nothing checks whether two cores produce the same id. The list is maintained by hand and grouped by race, and the ids are derived from display names. So a core pasted into two groups, or two names that differ only in case, spacing or punctuation, would collide. The collision would only be caught inside `DeferredRegister`, which probably rejects the second name with its own duplicate error. By then every earlier core in the array is already queued, and that message carries the id alone. It says nothing about which two abilities caused the clash.

I want to settle every id first and queue nothing until all sixteen are known to be distinct. A `LinkedHashMap` from id to core fits this well. `putIfAbsent` returns the earlier core when an id is already taken, so I get both sides of the clash in one call. The insertion order also keeps registration in exactly the order of `CORES`, so nothing about order changes for the registry. I considered checking for duplicates inside the existing loop, just before each `ABILITIES.register` call. That still leaves a partly filled register when it throws, and splitting the work into a validation pass and a queuing pass is only a few more lines. On a clash I throw an `IllegalStateException`, since this is a programming error in the list and not a recoverable condition. If the same instance appears twice, the message says so directly rather than printing one name twice. Otherwise it names both abilities and the full `ModMain.MODID`-prefixed id.

With the sixteen cores as they stand, the ids are all distinct, for example `black_flame_dash` and `razor_scales`. The new code queues the same sixteen entries in the same order, each supplier returning its own `INSTANCE`, and then attaches to the bus as before. Suppose instead `RazorScalesAbility.INSTANCE` were listed in both the reptoid and angel groups. Today the first eight entries get queued and then `DeferredRegister` probably complains about `razor_scales`. With the change, nothing is queued and the error reads that "Razor Scales" is listed twice under blitzraces:razor_scales.

The lambda capture needs care in the second loop. I take `entry.getValue()` into a local declared inside the loop body, so each pass still has its own variable and each supplier keeps its own core. The existing comment about the fresh variable stays true and moves with it. The comment about attaching only after all entries are queued also stays valid. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should cover three cases. The sixteen expected ids should be queued in array order. A deliberately duplicated core should throw before `ABILITIES` has any entries. Two distinct cores whose names reduce to one id should produce a message containing both display names.

@@ -30,6 +30,9 @@
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registers the racial ability cores, each under the id made from its name.
  */
@@ -50,11 +53,28 @@
     };
 
     public static void register(IEventBus bus) {
+        // Work out every id before queuing anything, so a core listed twice or two names that
+        // reduce to the same id stop startup with both names instead of a half filled register.
+        // The linked map keeps the order of CORES for registration.
+        Map<String, AbilityCore<?>> coresById = new LinkedHashMap<>();
         for (AbilityCore<?> core : CORES) {
+            String id = BlitzRacesRegistry.getResourceName(core.getName());
+            AbilityCore<?> clash = coresById.putIfAbsent(id, core);
+            if (clash == core) {
+                throw new IllegalStateException("Ability \"" + core.getName() + "\" is listed twice under "
+                        + ModMain.MODID + ":" + id);
+            }
+            if (clash != null) {
+                throw new IllegalStateException("Abilities \"" + clash.getName() + "\" and \"" + core.getName()
+                        + "\" both map to the id " + ModMain.MODID + ":" + id);
+            }
+        }
+        for (Map.Entry<String, AbilityCore<?>> entry : coresById.entrySet()) {
             // Each supplier returns the shared INSTANCE instead of building a new core, so the
-            // registry holds the same object that the race presets list. The enhanced for gives
-            // each pass a fresh variable, so each lambda keeps its own core.
-            ABILITIES.register(BlitzRacesRegistry.getResourceName(core.getName()), () -> core);
+            // registry holds the same object that the race presets list. The local is declared
+            // inside the loop, so each pass has a fresh variable and each lambda keeps its own core.
+            AbilityCore<?> core = entry.getValue();
+            ABILITIES.register(entry.getKey(), () -> core);
         }
         // Attached only after the loop, so all sixteen entries are queued before the bus receives
         // the register.
